The image helper test claims to check that images come out at the asked size, but it only looks at widths, so a bitmap with the wrong height would pass. It checks just one pixel of the opaque image and never tries alpha mode, so a helper that ignores the alpha flag would also pass. The test should pin the height, both pixels and the alpha-on behaviour.

Today the test builds a blank image with createBlank(8, 4) and asserts only that its bitmap is 8 wide. It then builds a 2 by 1 image from the pixels Color.RED and 0x000000FF with alpha off, asserts a width of 2, and asserts that the second pixel reads back as 0xFF0000FF. Nothing looks at getHeight, so an 8 by 8 blank image passes, and so does a fromPixels image that is 2 pixels tall. The first pixel is never read either, so a helper that damaged opaque colours while forcing alpha would go unnoticed. The boolean passed to fromPixels is only ever false. A helper that always forces full opacity, or that ignores the flag, passes exactly as one that honours it.

The fix stays inside this test area. I add height assertions next to the width ones: 4 for the blank image and 1 for the pixel image. I also assert that pixel (0, 0) is still Color.RED after the opaque conversion. For the alpha-on path I add a separate test rather than more lines in the existing one. That way a failure names the behaviour that broke, and it builds its own fresh pixel array, so a helper that rewrites the caller's array in place cannot leak between the two cases. I leave the LookupTables assertion where it is. It is unrelated, but moving or rewording it is not what this test needs.

For the transparent pixel with alpha on, I assert only Color.alpha of the value read back, not the whole int. Bitmaps on Android are usually premultiplied, so a fully transparent pixel may read back as 0 instead of 0x000000FF, depending on the bitmap config. The alpha channel being 0 is the stable fact under both readings. The opaque red pixel has full alpha, so premultiplication leaves it unchanged, and an exact comparison with Color.RED is safe there.

Two examples. createBlank(8, 4) returning an 8 by 8 bitmap passes today. With the new lines it fails on the expected height of 4. fromPixels({Color.RED, 0x000000FF}, 2, 1, true) with a helper that ignores the flag gives 0xFF0000FF at (1, 0). Today nothing checks that call. With the new test Color.alpha of that value is 255 against an expected 0, so the test fails. A correct helper gives alpha 0 there and keeps Color.RED at (0, 0), so it passes both tests.

Edge cases are few. Neither image test depends on the rect statics or the scale that setUp resets, so ordering against the other tests does not matter. I also check in the new test that the alpha-on image has the same 2 by 1 size, since the flag should not change the dimensions.

@@ -152,12 +152,31 @@
 	@Test
 	public void imageHolderMakesImagesOfTheAskedSize()
 	{
-		assertEquals(8, ImageHolder.createBlank(8, 4).image.bitmap.getWidth());
+		ImageHolder blank = ImageHolder.createBlank(8, 4);
+		assertEquals(8, blank.image.bitmap.getWidth());
+		assertEquals(4, blank.image.bitmap.getHeight());
 		int[] pixels = {Color.RED, 0x000000FF};
-		// With alpha off, a pixel given as 0x000000FF reads back fully opaque.
+		// With alpha off, a pixel given as 0x000000FF reads back fully opaque and an already
+		// opaque pixel keeps its colour.
 		ImageHolder opaque = ImageHolder.fromPixels(pixels, 2, 1, false);
 		assertEquals(2, opaque.image.bitmap.getWidth());
+		assertEquals(1, opaque.image.bitmap.getHeight());
+		assertEquals(Color.RED, opaque.image.bitmap.getPixel(0, 0));
 		assertEquals(0xFF0000FF, opaque.image.bitmap.getPixel(1, 0));
 		assertTrue(LookupTables.codeCount == LookupTables.pairTableN.length);
 	}
+
+	@Test
+	public void imageHolderKeepsAlphaWhenAsked()
+	{
+		// With alpha on, the same 0x000000FF pixel stays fully transparent while the opaque one
+		// is untouched; only the alpha channel is compared since premultiplied bitmaps may read a
+		// transparent pixel back as 0.
+		int[] pixels = {Color.RED, 0x000000FF};
+		ImageHolder translucent = ImageHolder.fromPixels(pixels, 2, 1, true);
+		assertEquals(2, translucent.image.bitmap.getWidth());
+		assertEquals(1, translucent.image.bitmap.getHeight());
+		assertEquals(Color.RED, translucent.image.bitmap.getPixel(0, 0));
+		assertEquals(0, Color.alpha(translucent.image.bitmap.getPixel(1, 0)));
+	}
 }
